The PCIe toggling logic spells everything out twice. Developer-mode changes branch on the flag only to pass it back as a literal, and the apply step keeps two nearly identical write-and-log blocks. I want this collapsed so the on/off handling lives in one place, with no change in behaviour.

Today `onDeveloperModeChanged` branches on `isOn` and calls `applyPcieControl(true)` in one arm and `applyPcieControl(false)` in the other. That just forwards the boolean it already holds. Inside `applyPcieControl`, once the null check passes, two blocks differ only in which value goes to `SysfsWriter.writeValue` (`onValue` or `offValue`) and which text goes to `Logger.verbose`. Every change to how the node is written has to be made in both arms. A later edit that touches one arm and forgets the other would make ON and OFF behave differently without anyone noticing.

The fix is to pass `isOn` straight through, and to choose the value and the log text from `enable` before making a single write call. I also thought about leaving the arms and moving the write into a helper. That still leaves two call sites and the `if(enable)` split, so choosing the value directly with a conditional is simpler and matches the data-driven setup the constructor already has. The outer null check and its comment stay exactly as they are, so unknown models still do nothing.

Order and arguments must not change. The write happens first with `false` as the last argument, then the log. The log strings stay "Pcie control ON" and "Pcie control OFF" word for word. `onMount` and `onUnMount` keep passing literals, and that is fine. No callers are affected: `DeviceEventFactory` only builds the controller with a context and the device name, and the public signatures stay the same.

Here is how it plays out for EXYNOS9810. Developer mode turning on writes "11" to `/sys/devices/platform/116a0000.pcie0/pcie_sysfs` and logs "Pcie control ON", both now and after the change. Turning it off writes "10" and logs "Pcie control OFF". For EXYNOS8895, unmounting writes "6" in both versions. For an unknown model, all three fields are null, so neither version writes or logs anything. A test should check, for each known model and each event, which value goes to which path and which log line appears, and that nothing is written for an unrecognised model string.

@@ -68,14 +68,7 @@
     @Override
     public void onDeveloperModeChanged(boolean isOn)
     {
-        if(isOn)
-        {
-            this.applyPcieControl(true);
-        }
-        else
-        {
-            this.applyPcieControl(false);
-        }
+        this.applyPcieControl(isOn);
     }
 
 
@@ -85,16 +78,9 @@
         // whether the model was recognised.
         if((this.sysfsPath != null && this.offValue != null && this.onValue != null))
         {
-            if(enable)
-            {
-                SysfsWriter.writeValue(this.context, this.sysfsPath, this.onValue, false);
-                Logger.verbose("Pcie control ON");
-            }
-            else
-            {
-                SysfsWriter.writeValue(this.context, this.sysfsPath, this.offValue, false);
-                Logger.verbose("Pcie control OFF");
-            }
+            String value = enable ? this.onValue : this.offValue;
+            SysfsWriter.writeValue(this.context, this.sysfsPath, value, false);
+            Logger.verbose(enable ? "Pcie control ON" : "Pcie control OFF");
         }
     }
 }
